The date picker on the payment records screen doesn't reflect what the screen is showing. Its month tab starts on "全部" and the latest year even when the list shows a single month. If the user turns the wheels or switches tabs and then closes the picker without confirming, the abandoned choice is still there next time. Pressing confirm straight away can therefore load a range nobody asked for.

Each time it opens, the picker should show the confirmed choice: the same tab, the year and month on screen, and the last confirmed day, or today if there is none.

The picker is a single object that is shown and dismissed repeatedly. showDatePicker only calls show() and flips the arrow icon, so nothing on that path tells the wheels what the list currently displays. Whatever position they were last left in is what the user sees, whether or not that position was ever confirmed.

The only place that positions the month-tab wheels is bindPickerView, which sets up the custom layout. It passes tabState to monthPickerMonth.setCurrentItem, which is a tab number used as a month index. It works only because 0 happens to be both the month tab and the "全部" entry. The year wheel goes to the last entry. Neither line looks at selectedDate or yearText, so the starting position is a constant, not a reflection of state.

That matters because confirm acts on whatever the wheels say. Suppose selectedDate is "2024年3月" because the user confirmed a day in March on the day tab. onDateSelected updates the label and the range, but the month wheels never move. If the user reopens the picker, taps the month tab and confirms without touching anything, the screen jumps to the full latest year.

The second path is cancellation. Say the user has confirmed 2023 with "全部", reopens the picker, spins to 2022 and "5月", and closes it without confirming. Today the next opening still offers 2022 and "5月", while the list is still about 2023. With the change the wheels return to "2023年" and "全部", because that is what yearText and selectedDate still hold; once initView has run, only a confirm writes to them.

I put the correction at the moment of showing, not at dismissal. Restoring in the dismiss listener would also work for cancellation, but it would miss the first opening, before any dismissal has happened, and it would move the wheels while the dialog may still be animating out. Doing it just before show() covers every route with one call, and the date label and the arrow presumably both go through this method.

Rebuilding the picker on each opening is the other obvious option. I reject it because the dismiss listener that resets the arrow has to be attached to the picker, so each new instance would need it again. Keeping the one instance and moving its wheels is smaller. It does mean that the tab labels, the two containers and the year and month wheels must outlive bindPickerView, so they become fields. monthPickerDay has nothing to restore and stays local.

With those views as fields, selectMonthTab and selectDayTab no longer need four views and an unused View passed in. Both become parameterless, and the click listeners and the restoring step call them the same way. Their bodies keep the same names for the same views, so the tab highlight and visibility logic is untouched.

The year and month come from state that already exists. selectedDate either contains "年", in which case everything up to and including it is the year entry and the rest is the month entry, or it is the "(全部)" marker, which has no year, so yearText supplies it. For "2024年3月" the lookup is "2024年" and "3月". For "(全部)" with yearText "2023年" it is "2023年" and "全部".

The label produced by formatChineseYearMonthShortOfDate is probably written without a leading zero, but I would rather not depend on that. Dropping one leading zero turns "03月" into "3月" and leaves "10月" alone, since only a zero at the start is matched. I look the text up in the lists instead of parsing a number, so an odd label gives no match and no exception.

A missing match needs a sensible resting place. An unknown year falls back to the last entry, which is where the wheel starts today, and an unknown month falls back to index 0, "全部". If the year list were empty, Math.max keeps the index at 0. That replaces the isEmpty guard around the present positioning code and never hands the wheel a negative index.

The active tab needs its own memory. tabState changes as soon as a tab is tapped, so it can't tell a confirmed tab from an abandoned one. confirmedTab is written only in the two confirm paths: 1 in onDateSelected and 0 in the month branch. If the user confirms a month, peeks at the day tab and cancels, tabState is 1 but confirmedTab is still 0, and the next opening calls selectMonthTab, which also puts tabState back to 0.

The day wheels belong to the library, and TimePickerView offers setDate for moving them. I keep a Calendar that starts at today and takes the date passed to onDateSelected. I don't derive it from positionTime, because that value can also be a scroll target supplied from outside: several screens open this one with "(全部)" and a timestamp of their own. A scroll target is not a day the user picked. Confirming a month leaves the remembered day alone, so the day tab still offers the last confirmed day.

Nothing about loading changes. startTime, endTime, selectedDate and positionTime get the same values from the same confirmations, and loadData runs at the same points. Callers that pass only the home-page flag, or "(全部)" with null dates, should see the same first opening as before: month tab, latest year, "全部". The note above createTimePicker says the picker opens on now, which stops being the whole story, so it has to mention the move to the confirmed day.

A test on a device or with a shadowed activity should pin down four things. Launching with a month label and opening the picker shows that year and month. Confirming a day and then opening the month tab shows the month of that day. Turning wheels or changing tabs and dismissing leaves no trace on the next opening. Finally, opening and confirming at once on the month tab requests the same year or month that the label already names. I would also check a label with a leading zero and a year missing from the list.

@@ -119,6 +119,23 @@
      * 0 when the month tab is active and 1 for the day tab; the confirm button branches on it.
      */
     private int tabState = 0;
+    /**
+     * The tab the last confirmed choice was made on, in the same values as tabState; a tab switch
+     * that was never confirmed doesn't reach it.
+     */
+    private int confirmedTab = 0;
+    /**
+     * Where the day wheels stand when the picker opens: today until a day is confirmed, then the
+     * last confirmed day.
+     */
+    private final Calendar confirmedDay = Calendar.getInstance();
+
+    /**
+     * Views of the custom picker layout, bound once in bindPickerView and reused on every show.
+     */
+    private TextView tvSelMonth, tvSelDay;
+    private LinearLayout monthPickerView, timepicker;
+    private WheelView monthPickerYear, monthPickerMonth;
 
 
     @Override
@@ -339,7 +356,8 @@
 
     /**
      * Year, month and day columns only, bounded from pickerYear/pickerMonth/pickerDay up to now
-     * and opening on now; the layout is bound in bindPickerView.
+     * and built on now; showDatePicker moves it to the last confirmed day before each show. The
+     * layout is bound in bindPickerView.
      */
     private void createTimePicker() {
         Calendar now = Calendar.getInstance();
@@ -380,6 +398,9 @@
         // The picked day becomes the scroll target; scrollToCurrentPosition matches headers
         // against it after the data arrives.
         positionTime = String.valueOf(DateUtils.parseDateToSeconds(DateUtils.formatDashDate(date)));
+        // Remembered for the next time the picker opens.
+        confirmedTab = 1;
+        confirmedDay.setTime(date);
         loadData();
 
         guoqizhonzhi_tiem_picker.dismiss();
@@ -399,13 +420,13 @@
 
         ((ImageView) view.findViewById(com.tamsiree.rxpay.R.id.iv_close)).setOnClickListener(this::dismissPicker);
 
-        TextView tvSelMonth = view.findViewById(R.id.tvSelMonth);
-        TextView tvSelDay = view.findViewById(R.id.tvSelDay);
-        LinearLayout monthPickerView = view.findViewById(R.id.monthPickerView);
-        LinearLayout timepicker = view.findViewById(R.id.timepicker);
-
-        WheelView monthPickerYear = view.findViewById(R.id.monthPickerYear);
-        WheelView monthPickerMonth = view.findViewById(R.id.monthPickerMonth);
+        tvSelMonth = view.findViewById(R.id.tvSelMonth);
+        tvSelDay = view.findViewById(R.id.tvSelDay);
+        monthPickerView = view.findViewById(R.id.monthPickerView);
+        timepicker = view.findViewById(R.id.timepicker);
+
+        monthPickerYear = view.findViewById(R.id.monthPickerYear);
+        monthPickerMonth = view.findViewById(R.id.monthPickerMonth);
         WheelView monthPickerDay = view.findViewById(R.id.monthPickerDay);
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -426,16 +447,9 @@
         monthPickerMonth.setLineSpacingMultiplier(2.5f);
         monthPickerDay.setLineSpacingMultiplier(2.5f);
 
-        // Uses tabState as the month index, so with the month tab active the wheel opens on "全部".
-        monthPickerMonth.setCurrentItem(tabState);
-
-        // Opens the year wheel on the last entry, which is the current year.
-        if (yearItems != null && !yearItems.isEmpty()) {
-            monthPickerYear.setCurrentItem(yearItems.size() - 1);
-        }
-
-        tvSelMonth.setOnClickListener(v -> selectMonthTab(monthPickerView, timepicker, tvSelMonth, tvSelDay, v));
-        tvSelDay.setOnClickListener(v -> selectDayTab(monthPickerView, timepicker, tvSelMonth, tvSelDay, v));
+        // The wheels get their positions in restorePickerSelection, each time the picker opens.
+        tvSelMonth.setOnClickListener(v -> selectMonthTab());
+        tvSelDay.setOnClickListener(v -> selectDayTab());
 
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -470,6 +484,7 @@
                     // selection still applies.
                     startTime = DateUtils.getMonthStartDateString(today_year, today_month);
                     endTime = DateUtils.getMonthEndDateString(today_year, today_month2);
+                    confirmedTab = 0;
                     loadData();
                     guoqizhonzhi_tiem_picker.dismiss();
                 } else {
@@ -488,7 +503,7 @@
      * Switches to month mode: shows the year/month wheels, hides the day picker and swaps the tab
      * highlight.
      */
-    private void selectMonthTab(LinearLayout monthPickerView, LinearLayout timepicker, TextView tvSelMonth, TextView tvSelDay, View v) {
+    private void selectMonthTab() {
         tabState = 0;
         monthPickerView.setVisibility(View.VISIBLE);
         timepicker.setVisibility(View.GONE);
@@ -501,7 +516,7 @@
     /**
      * Switches to day mode, the mirror of selectMonthTab, so confirm goes through returnData.
      */
-    private void selectDayTab(LinearLayout monthPickerView, LinearLayout timepicker, TextView tvSelMonth, TextView tvSelDay, View v) {
+    private void selectDayTab() {
         tabState = 1;
         monthPickerView.setVisibility(View.GONE);
         timepicker.setVisibility(View.VISIBLE);
@@ -789,8 +804,41 @@
      * dismissed.
      */
     private void showDatePicker() {
+        restorePickerSelection();
         guoqizhonzhi_tiem_picker.show();
         viewBinding.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
+    }
+
+    /**
+     * Puts the picker on the confirmed choice before it opens, so wheel turns and tab switches from
+     * a cancelled visit are dropped, and a month chosen outside the month tab shows on its wheels.
+     */
+    private void restorePickerSelection() {
+        // The "(全部)" marker holds no year, so the year view takes it from yearText.
+        String year = yearText;
+        String month = "全部";
+        int yearEnd = selectedDate.indexOf("年") + 1;
+        if (yearEnd > 0) {
+            year = selectedDate.substring(0, yearEnd);
+            // The wheel entries have no leading zero, so "03月" is looked up as "3月".
+            month = selectedDate.substring(yearEnd).replaceFirst("^0", "");
+        }
+
+        // A year that isn't on the wheel falls back to the last entry, and an unknown month to
+        // "全部" at index 0.
+        int yearIndex = yearItems.indexOf(year);
+        if (yearIndex < 0) {
+            yearIndex = Math.max(yearItems.size() - 1, 0);
+        }
+        monthPickerYear.setCurrentItem(yearIndex);
+        monthPickerMonth.setCurrentItem(Math.max(monthItems.indexOf(month), 0));
+        guoqizhonzhi_tiem_picker.setDate(confirmedDay);
+
+        if (confirmedTab == 0) {
+            selectMonthTab();
+        } else {
+            selectDayTab();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
